Releasing a query result always commits the pooled connection when no transaction owns it. A caller that only reads, or that wants any side effects of the query discarded, has no way to end that work with a rollback instead. Make this choosable per result, keeping commit as the default.

Today closeResources releases the object builder and the list core, then looks at the connection. When no transaction is running and the connection is not truly transactional, it always calls commit on the underlying JDBC connection. After that it closes the connection unless it is truly transactional or shared nontransactional connections are in use. A commit failure is wrapped as [IBO#3022]. So a nontransactional result proxy can only end its work one way. For purely reading queries, or for callers who want nothing from the query made durable, a rollback is the fitting end. Nothing in the proxy lets anyone ask for it.

I want a per-instance option on the proxy rather than a global setting. A global setting would mean a new entry in the configuration service, which other parts of the program and saved configuration probably depend on. The proxy already owns the decision of how to finish the connection, so a boolean field and a public setter fit best. The default stays false, so the commit path is untouched. JdbcMultipleModeResultSetProxy overrides closeResources and calls super.closeResources(), so it picks up the option without change. JdbcResultSetProxy inherits it directly.

The option only matters inside the branch that already commits. Truly transactional connections and running transactions are still left alone, and the close logic in the finally block does not change. A rollback failure goes through the same catch as a commit failure and becomes [IBO#3022], so I widen the comments about committing and about the rethrown failure to cover both. A test should pin down that a default proxy still commits and never rolls back. It should also check that after setRollbackOnRelease(true) a nontransactional connection sees rollback and not commit, and that with a running transaction neither is called.

For example, take a proxy over a non-truly-transactional connection with no running transaction and shared NTX off. Today closeResources calls commit() and then close(). With the option set to true it calls rollback() and then close(). With the option left at its default false, it calls commit() and then close(), as before.

@@ -90,21 +90,29 @@
 			return;
 		try
 		{
-			// Commits only when no transaction is running and the connection is not truly
+			// Ends the work only when no transaction is running and the connection is not truly
 			// transactional, because a transaction's connection is committed by that transaction.
+			// The work is committed by default, or rolled back when rollback on release is set.
 			if (!ts.isRunningTransaction())
 			{
 				// Don't commit or close transactional connections!
 				if (!con.isTrulyTransactionalConnection())
 				{
-					con.getConnection().commit();
+					if (rollbackOnRelease)
+					{
+						con.getConnection().rollback();
+					}
+					else
+					{
+						con.getConnection().commit();
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// A commit failure is rethrown as [IBO#3022], but the finally block still tries to
-			// close the connection first.
+			// A commit or rollback failure is rethrown as [IBO#3022], but the finally block still
+			// tries to close the connection first.
 			throw ExceptionManager.createRuntimeException("IBO.QUERY.JDBC", "[IBO#3022]", e, null);
 		}
 		finally
@@ -130,7 +138,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether closeResources rolls back instead of committing a nontransactional
+	 * connection. Commit is the default.
+	 */
+	public void setRollbackOnRelease(boolean rollbackOnRelease)
+	{
+		this.rollbackOnRelease = rollbackOnRelease;
+	}
+	
 	protected static boolean DEBUG = false;
+	
+	private boolean rollbackOnRelease = false;
 	
 	protected IntermediateQuery intermediateQuery;
 	protected IQLQuery iql;
